The multiplier picker gives no hint of which multiplier is currently chosen. Every row looks the same, and the list always opens at the top, so someone who reopens it to check or adjust a choice has to remember the value and scroll to find it. The row for the current choice should stand out, also for people using a screen reader, and the list should open with that row near the top. If the current choice is not among the game's multipliers, nothing is highlighted and the list opens at the top. Labels and selecting by tap stay the same.

The picker already holds everything it needs to show the current choice, because `selectedMultiplier` is shared state and a tap on a row writes to it. The gap is that the list code never reads that state. Each `TextButton` gets the same modifier and no colours of its own, and both label variants draw in `Color.Black` with the `bodyMedium` style. So the chosen row and its neighbours come out identical.

The opening position has the same cause. `LazyColumn` is called with only a modifier, so it uses its default list state and starts at the first item. That is harmless for a list that fits on the screen. For a long list it means the chosen row can be out of sight, and nothing tells the user that it is further down.

First I need to decide what counts as the chosen row. Comparing with `===` is tempting because the tap stores the very object taken from the list. However, if the details are loaded again, the list probably holds new objects and the identity is lost. Plain `==` helps only if `LotoMultiplierItem` defines equality by value, which still has to be checked. Comparing `hits`, `numbers` and `multiplier` works in both cases, and those are the three properties the labels are built from.

I turn that comparison into a single position, `selectedIndex`, instead of asking each row whether it matches. One position serves both needs: it tells the list where to open and tells a row whether to highlight itself. It also guarantees that at most one row is marked. If two entries ever carry the same three values, the first one wins, which is easier to read than two highlighted rows with the same text.

For the opening position I pass an initial index to `rememberLazyListState`, not a scroll launched after the first composition. A launched scroll would draw the top of the list first and then jump. The state is created inside the branch that requires `details.value` to be non-null, so when the details arrive late, the initial index is computed from the real list and not from an empty one.

I do not want the chosen row pinned to the very top edge, because then the list looks as if it begins there. Starting up to two rows earlier leaves visible context above it. The subtraction can go below zero, both for the first two rows and for a missing match, and the list state does not accept a negative index, so `coerceAtLeast(0)` is required and not decoration.

Take a game whose rows are number counts 1 to 10 in order, with 8 selected. Under the present lines the list opens at index 0 and the row for 8 looks like every other row. Under the new lines `selectedIndex` is 7, the list is asked to start at index 5, so the rows for 6 and 7 sit above a highlighted 8. If the whole list fits on the screen, the lazy list pulls itself back to fill the space, so no gap appears at the bottom.

Now take a selection that belongs to no row, for instance a starting value or a choice left over from another game. `indexOfFirst` returns -1, no index equals it, and the start is coerced from -3 to 0. The user sees what they see today. A leftover choice whose three values all match a row here is highlighted, and I think that is right, since the row describes exactly that choice.

For the look, I use the theme's `secondaryContainer` as the background of the chosen row and `onSecondaryContainer` for its text, with a bold weight. Keeping `Color.Black` on the tinted row would risk poor contrast in a dark theme, so the two colours have to travel together. Other rows keep `Color.Black`, the default text button colours, and a null weight, which leaves the weight to the style as it is now. Bold also means the mark does not depend on colour alone.

Colour and weight say nothing to a screen reader, so each row also publishes its `selected` state through semantics. I set it on all rows, true or false, because that is the usual way to describe a choice in a group. The consequence is that a screen reader will probably announce the unselected state on the other rows too, which is a small audible change but an accurate one.

Some things I leave alone deliberately. The tap still writes the multiplier and then clears `dialogSelectMultiplier`, so callers need no change, and the label texts stay as they are. Because the selection is now read while composing, a tap moves the highlight at once, just before the picker presumably closes. The initial index is used only when the list state is created, so that move does not scroll the list under the user's finger. If the details were swapped for another game while the picker stayed open, the scroll position would carry over; I accept that, as the picker most likely serves one game at a time.

A Compose test should pin down a few things. With the eighth of ten entries selected, only that row reports as selected, and it is displayed on opening in a viewport too short for the whole list. With a selection that matches nothing, no row reports as selected and the first row is displayed. A selection that is a separate object with equal values must still be found, since that is the case an identity check would miss. Tapping a different row should still store it and set `dialogSelectMultiplier` to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a multiplier picker: a centered bold heading and, once details are loaded, one full-width
  * button for each multiplier in those details. Clicking a button stores that multiplier in the
- * shared selection state and sets dialogSelectMultiplier to false. The label format depends on the
+ * shared selection state and sets dialogSelectMultiplier to false. The row that matches the current
+ * selection is highlighted, and the list opens scrolled close to it. The label format depends on the
  * details id: three ids show hits and payout multiplier, and all other ids show number count and
  * odds.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,13 +51,29 @@
         }
         // While details is null, only the heading is drawn, so no multiplier can be selected.
         if (details.value != null) {
+            val detail = details.value!!
+            // The selection is matched by its values, so it is still found when the details were
+            // loaded again as new objects. Only the first match counts, and -1 means that the
+            // selection is not one of these multipliers.
+            val current = selectedMultiplier.value
+            val selectedIndex = detail.multipliers.indexOfFirst { candidate ->
+                candidate.hits == current.hits &&
+                    candidate.numbers == current.numbers &&
+                    candidate.multiplier == current.multiplier
+            }
+            // Up to two rows stay in view above the selected one, so it is clear that the list
+            // continues upwards. Without a match the list starts at the top.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 2).coerceAtLeast(0)
+            )
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ) {
-                val detail = details.value!!
                 // Each multiplier becomes its own lazy item, so only the rows on screen are
                 // composed.
-                detail.multipliers.forEach { multiplier: LotoMultiplierItem ->
+                detail.multipliers.forEachIndexed { index, multiplier: LotoMultiplierItem ->
+                    val isSelected = index == selectedIndex
                     item {
                         // The click stores the chosen multiplier and clears
                         // dialogSelectMultiplier, the same two steps the contest dropdown takes
@@ -62,8 +83,27 @@
                                 selectedMultiplier.value = multiplier
                                 dialogSelectMultiplier.value = false
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            // Screen readers get the selection from the semantics, since the
+                            // highlight below is only visual.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = isSelected },
+                            colors = if (isSelected) {
+                                ButtonDefaults.textButtonColors(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            }
                         ) {
+                            // The label color has to suit the tinted background of a selected row.
+                            val labelColor = if (isSelected) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                Color.Black
+                            }
+                            // A null weight leaves the weight to the text style.
+                            val labelWeight = if (isSelected) FontWeight.Bold else null
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -79,7 +119,8 @@
                                     ) -> {
                                         Text(
                                             text = "${multiplier.hits} acertos - paga ${multiplier.multiplier}x",
-                                            color = Color.Black,
+                                            color = labelColor,
+                                            fontWeight = labelWeight,
                                             style = MaterialTheme.typography.bodyMedium
                                         )
                                     }
@@ -89,7 +130,8 @@
                                         // numbers 3 with multiplier 50 reads "3 números - 1:50".
                                         Text(
                                             text = "${multiplier.numbers} números - 1:${multiplier.multiplier}",
-                                            color = Color.Black,
+                                            color = labelColor,
+                                            fontWeight = labelWeight,
                                             style = MaterialTheme.typography.bodyMedium
                                         )
                                     }
